GameWebViewClient takes more steps than its logic needs. Its constructor properties are declared in one place and assigned in another, and pageStartTime is given a zero that construction overwrites straight away. The error callback, the recharge navigation and the lost-renderer handling also go through repeated exits, an intermediate flag or an extra alias before reaching a simple decision. Simplify these spots so that each value and each condition is stated once and can be read directly. Behaviour must stay exactly as it is, and existing code that constructs the client or reads its properties must keep working unchanged.

The class declares listener, gameFragment and pageStartTime at the top, and a secondary constructor below the companion object fills them in. To learn where pageStartTime gets its first real value, a reader has to connect two separate places. The 0L in the declaration is misleading as well, because the constructor body replaces it with System.currentTimeMillis() before anyone can use the object. The explanation of why the seed matters sits on the constructor, away from the property it describes.

A primary constructor suits this class, since there is only one way to build it and the constructor body does nothing but assign. gameFragment and listener become constructor properties, and pageStartTime takes the current time as its initializer, with the explanation directly above it. If the clock reads 1000 at construction, the present code stores 0 and then 1000, while the new code stores 1000 once. The parameter order has to remain gameFragment and then listener: the fragment builds the client as GameWebViewClient(this, LoadTimingTracker()) and passes it to OfflineWebViewClient, so that call must compile untouched. Both properties stay public and read-only, and pageStartTime stays a public var.

In onReceivedError, two consecutive if statements each test one WebViewFeature and each return when it is unsupported. The comment above them already describes a single rule, that the error is forwarded only when both checks pass. Joining the two negated checks with || states that rule in one condition. Short-circuiting keeps the order of evaluation: if the first feature is unsupported, the second is not queried, just as the early return prevents it today. The arguments given to isFeatureSupported stay exactly as they are. I considered putting the two checks in a helper, but with only this one use it would move the rule away from the comment that explains it.

The recharge branch in shouldOverrideUrlLoading is the most roundabout part. It computes handled from an if expression that calls openRecharge() as a side effect, and then tests handled on the next line to return true. The flag carries no information beyond the URL comparison. One condition, that gameBridge is not null and the URL equals "app://recharge_sheet", followed by the call and return true, says the same thing. gameBridge remains a local val, so the null check still smart-casts it inside the block.

Some inputs confirm this. With a bridge present and the URL "app://recharge_sheet", the present code sets handled to true, having called openRecharge() once, and returns true; the new code calls it once and returns true. With "about:blank", handled is false today and control falls through to the overload that takes a string, which is also where the new condition leads. With a null bridge, both versions skip the URL comparison and fall through, even for the recharge URL. The safe call on request.url stays in the comparison, and the final return is not touched.

In onRenderProcessGone, frag is only another name for gameFragment. Because gameFragment is a val, the alias protects against no reassignment, so using the property directly is equivalent. The delayed lambda will now reach the fragment through the client instead of through a captured local. The client may therefore stay reachable until the lambda has run, after a delay of 500 ms, which is harmless because it refers to the same fragment anyway. The comparison with the fragment's webView, the delay and the return value all stay.

I am leaving the two reportClickEvent calls alone. A wrapper would save only the repeated fragment and start time arguments, and it would hide the true or false that shows which outcome each callback reports.

Tests should pin down the behaviour that must not move. A newly built client has a pageStartTime between clock readings taken just before and just after construction. An error reaches the listener only when both features are supported. The recharge URL with a bridge calls openRecharge() exactly once and returns true, while another URL does not call it. Losing the renderer of the fragment's own web view returns true and posts a single rebuild.

@@ -23,24 +23,19 @@
 import app.text.StringDecoder
 import app.config13.Logger2 as Logger
 
-class GameWebViewClient : WebViewClientCompat {
+class GameWebViewClient(
+    val gameFragment: TelneRixFragment,
+    val listener: LoadTimingTracker
+) : WebViewClientCompat() {
 
-    val listener: LoadTimingTracker
-    val gameFragment: TelneRixFragment
-    var pageStartTime: Long = 0L
+    /**
+     * Seeded at construction so that a start time exists even if onPageFinished or an SSL error
+     * arrives before any onPageStarted.
+     */
+    var pageStartTime: Long = System.currentTimeMillis()
 
     companion object {
         const val FLAG_NONE = 0x0
-    }
-
-    /**
-     * Seeding pageStartTime here means a start time exists even if onPageFinished or an SSL error
-     * arrives before any onPageStarted.
-     */
-    constructor(gameFragment: TelneRixFragment, listener: LoadTimingTracker) {
-        this.gameFragment = gameFragment
-        this.listener = listener
-        this.pageStartTime = System.currentTimeMillis()
     }
 
     override fun onReceivedError(
@@ -54,9 +49,7 @@
         // listener.
         if (!WebViewFeature.isFeatureSupported(
                 "B_RESOURCE_ERROR_GET_CODEWE".substring(25, 27) + "B_RESOURCE_ERROR_GET_CODEWE".substring(0, 25)
-            )
-        ) return
-        if (!WebViewFeature.isFeatureSupported(
+            ) || !WebViewFeature.isFeatureSupported(
                 "B_RESOURCE_ERROR_GET_DESCRIPTIONWE".substring(32, 34) + "B_RESOURCE_ERROR_GET_DESCRIPTIONWE".substring(0, 32)
             )
         ) return
@@ -90,10 +83,9 @@
 
     override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
         val gameBridge = gameFragment.gameBridge
-        if (gameBridge != null) {
-            val urlStr = request.url?.toString()
-            val handled = if (urlStr == "app://recharge_sheet") { gameBridge.openRecharge(); true } else false
-            if (handled) return true
+        if (gameBridge != null && request.url?.toString() == "app://recharge_sheet") {
+            gameBridge.openRecharge()
+            return true
         }
         return shouldOverrideUrlLoading(webView, request.url.toString())
     }
@@ -106,12 +98,11 @@
             StringHelper.appendSlice("tail didCrash = de", 16, 18, "tail didCrash = de".substring(0, 16), builder)
             Logger.e(logTag, builder.append(renderProcessGoneDetail?.didCrash()).toString())
         }
-        val frag = gameFragment
         // Returning true tells WebView that the app has handled the lost renderer, so the process
         // is not killed. The 500 ms delay runs the rebuild after this callback has returned.
-        if (webView == frag.webView) {
+        if (webView == gameFragment.webView) {
             // The game's own renderer died: rebuild it shortly afterwards
-            frag.mainHandler.postDelayed({ TelneRixFragment.rebuildWebView(frag) }, 500L)
+            gameFragment.mainHandler.postDelayed({ TelneRixFragment.rebuildWebView(gameFragment) }, 500L)
             return true
         }
         // For any other web view the default result is returned. The base WebViewClient returns
